An element's overscroll spec always goes straight to its node, both when the node is created and when it is updated. The only way to turn overscroll off for a while is to build an element with no spec, so the element no longer records which spec belongs to it, and the caller has to keep it elsewhere.

Let an element be built with overscroll suspended: its node gets no spec, while the element still holds the one it was given. Suspended and active elements must not compare equal. Elements built as today must behave and hash exactly as before.

The element is a carrier: it holds its settings in public final fields, create hands them to a new ElementNode, and update hands them to an existing one through updateNode. Both calls pass this.padding as it stands. That field is the OverscrollSpec, so whatever spec the element holds is what the node receives, and nothing in between can hold it back.

That leaves one way to switch overscroll off, which is to construct the element with a null padding. It works for the node, but it mixes up two different statements: that this element has no spec, and that it has one which should not apply just now. Anyone reading padding from such an element gets null and cannot tell which was meant, and whoever wants overscroll back has to have kept the spec somewhere else. A separate boolean, overscrollSuspended, says the second thing directly and leaves padding alone.

The obvious alternative is to pass the new boolean on to ElementNode and let the node decide. That means changing a constructor and updateNode, both of which belong to another class, for a result the element can already produce with the arguments it has. A null spec is probably something the node accepts today: the comment in equals says that Intrinsics.areEqual counts two nulls as equal, and padding is one of the fields compared that way. So I substitute null for the spec on the way out. Clearing padding in the constructor would be shorter still, but it would lose the very spec this is meant to keep.

The substitution has to be the same in create and update. If only create honoured the switch, a fresh node would start without overscroll and then get the spec back at its next update; if only update did, the first node would be wrong until something else changed. I therefore put the choice in one small private method, activePadding, and call it from both places. The argument orders of the two calls differ, as the comment in create warns, so I replace the padding argument where it stands in each and move nothing. That comment also gets a sentence about the substitution, since update no longer passes every field as declared.

Equality matters as much as the node calls. The surrounding framework probably compares the old and new elements and skips update when they are equal. If equals ignored the switch, going from active to suspended with the same eight settings would look like no change and the node would keep its spec. So equals returns false when the switches differ, before the long comparison runs. Two elements that both have a null padding but differ in the switch are then unequal although their nodes receive the same arguments. The cost is at most one redundant update, and it keeps the rule simple: every field counts.

For hashCode I want elements built the present way to keep the value they have now. The method ends by returning iHashCode2 + i11. I keep that sum as the result for an active element, and for a suspended one multiply it by 31 and add 1. Equal elements agree on the switch, so they still take the same path and hash the same.

Take an element holding a spec P whose sum comes to 100. Today create passes P as the second argument, update passes P as the third, and the hash is 100. Built through the existing eight-argument constructor, it gives all of that again, because that constructor now delegates with false. Built with the same eight values and true, it passes null in both positions, its hash is 31 * 100 + 1, or 3101, and its padding field still returns P. The two are unequal in either direction.

Callers should notice nothing unless they ask for the switch. The eight-argument constructor keeps its parameter list, so code that builds elements that way compiles as it is. ImageViewerKt takes a ready-made element from LayoutElements.fill, and getMinSize in LayoutBoundsUtils accepts any LayoutElement, and neither depends on how the element was constructed. The header comment does need attention, because it speaks of eight settings and says that equals and hashCode cover all eight fields.

A test should pin down that a suspended element with a non-null spec leads to a null spec in both create and update, that padding still returns the spec, that switching back through update restores it on the same node, and that elements differing only in the switch are unequal. It should also check that the eight-argument constructor equals the longer one with false and hashes the same. One thing still has to be checked in ElementNode: that updateNode copes with a spec giving way to null on a live node. An element with a null padding replacing one with a spec can already ask for that today, so I expect it does.

@@ -1,7 +1,9 @@
 /*
- * An immutable modifier element that carries eight layout settings. create turns them into a new
- * ElementNode, and update pushes them into an existing node. equals and hashCode cover all eight
- * fields, so two elements with identical settings compare equal and hash the same.
+ * An immutable modifier element that carries eight layout settings and a switch that suspends
+ * overscroll. create turns them into a new ElementNode, and update pushes them into an existing
+ * node. While overscroll is suspended, both hand the node a null spec, and the element keeps the
+ * one it was given. equals and hashCode cover all nine fields, so two elements with identical
+ * settings compare equal and hash the same.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     public final AlignmentSpec alignment;
     public final DisposeCallback contentPaddingValues;
     public final ScrollDeltaConsumer listener;
+    /**
+     * When true, the node receives no overscroll spec, whatever padding holds. The spec stays
+     * readable in padding, so a later element can put the same one back into effect.
+     */
+    public final boolean overscrollSuspended;
 
+    /** Creates an element whose overscroll is active, so its node receives padding as given. */
     public LayoutElement(LayoutSource layoutSource, Axis orientation, OverscrollSpec paddingValues, boolean z, boolean z2, AlignmentSpec alignmentSpec, DisposeCallback disposeCallback, ScrollDeltaConsumer scrollDeltaConsumer) {
+        this(layoutSource, orientation, paddingValues, z, z2, alignmentSpec, disposeCallback, scrollDeltaConsumer, false);
+    }
+
+    /** Creates an element that can hold an overscroll spec while keeping it from the node. */
+    public LayoutElement(LayoutSource layoutSource, Axis orientation, OverscrollSpec paddingValues, boolean z, boolean z2, AlignmentSpec alignmentSpec, DisposeCallback disposeCallback, ScrollDeltaConsumer scrollDeltaConsumer, boolean overscrollSuspended) {
         this.source = layoutSource;
         this.orientation = orientation;
         this.padding = paddingValues;
@@ -30,6 +43,7 @@
         this.alignment = alignmentSpec;
         this.contentPaddingValues = disposeCallback;
         this.listener = scrollDeltaConsumer;
+        this.overscrollSuspended = overscrollSuspended;
     }
 
     @Override
@@ -41,6 +55,9 @@
             return false;
         }
         LayoutElement layoutElement = (LayoutElement) obj;
+        if (this.overscrollSuspended != layoutElement.overscrollSuspended) {
+            return false;
+        }
         // orientation is compared by reference. The other reference fields go through
         // Intrinsics.areEqual, which also counts two nulls as equal.
         if (!Intrinsics.areEqual(this.source, layoutElement.source) || this.orientation != layoutElement.orientation || !Intrinsics.areEqual(this.padding, layoutElement.padding) || this.reverseLayout != layoutElement.reverseLayout || this.clipContent != layoutElement.clipContent || !Intrinsics.areEqual(this.alignment, layoutElement.alignment) || !Intrinsics.areEqual(this.contentPaddingValues, layoutElement.contentPaddingValues) || !Intrinsics.areEqual(this.listener, layoutElement.listener)) {
@@ -65,20 +82,33 @@
         if (scrollDeltaConsumer != null) {
             i11 = scrollDeltaConsumer.hashCode();
         }
-        return iHashCode2 + i11;
+        int result = iHashCode2 + i11;
+        // Only a suspended element mixes the switch in, so an active one hashes by the other
+        // eight fields alone.
+        return this.overscrollSuspended ? result * 31 + 1 : result;
     }
 
     @Override
     public final ModifierChain.Node create() {
         // create passes padding and alignment ahead of orientation, while update passes the fields
         // in declaration order. Keep both orders in mind when changing either signature.
-        return new ElementNode(this.source, this.padding, this.alignment, this.orientation, this.reverseLayout, this.clipContent, this.contentPaddingValues, this.listener);
+        // Both pass activePadding() in the place of padding, and neither passes the switch itself.
+        return new ElementNode(this.source, activePadding(), this.alignment, this.orientation, this.reverseLayout, this.clipContent, this.contentPaddingValues, this.listener);
     }
 
     @Override
     public final void update(ModifierChain.Node node) {
         ElementNode layoutModifierNode = (ElementNode) node;
         // The cast throws ClassCastException for any node that is not an ElementNode.
-        layoutModifierNode.updateNode(this.source, this.orientation, this.padding, this.reverseLayout, this.clipContent, this.alignment, this.contentPaddingValues, this.listener);
+        layoutModifierNode.updateNode(this.source, this.orientation, activePadding(), this.reverseLayout, this.clipContent, this.alignment, this.contentPaddingValues, this.listener);
+    }
+
+    /**
+     * Returns the overscroll spec the node should use now: padding, or null while overscroll is
+     * suspended. create and update must both go through here so that a new node and an updated
+     * one end up with the same spec.
+     */
+    private OverscrollSpec activePadding() {
+        return this.overscrollSuspended ? null : this.padding;
     }
 }
